The aggregate properties dialog reads the device variable once, when it is built, and keeps showing that entry for as long as it stays open. If the aggregate is activated or deactivated from elsewhere in the meantime, the list shows a state that is no longer true, and pressing OK without picking anything appears to confirm it.

While the dialog is open and the user has not picked an entry, the list should keep up with the device within about a second. A picked entry must stay as picked, OK must write only what the user chose, and nothing should keep running after closing.

The constructor preselects the list entry from kboolActivateDeactivate.getBooleanValue(), giving index 0 for true and 1 for false, and only then attaches the SelectListChanged listener. That preselection happens once. The only other thing that moves the selection is the user, and the listener then copies the index into iSelectedIndex.

The variable behind the list is a device variable, though, not a private copy held by the dialog. okPressed already treats it as live: it calls getBooleanValue() again and compares the result with the chosen state. So the OK path allows for the value having moved since the dialog opened, while the display does not. That mismatch is what I want to remove.

Take a concrete case. The variable is true when the dialog opens, so entry 0 is selected and iSelectedIndex is -1. Something else then sets the variable to false. Under the present lines the list still shows entry 0, and OK treats -1 as no change, as the field comment says. The user leaves believing the aggregate is activated when it is not. With the new behaviour, the next check reads false, finds it different from the remembered bShownState of true, and selects entry 1. iSelectedIndex is still -1, so OK still writes nothing, but the user has now seen the real state.

One tempting alternative is to make OK act on whatever entry is shown, picked or not. I reject that because it turns a stale display into a write: in the case above, a user who only opened the dialog to look would reactivate an aggregate that someone had just switched off. Pressing OK without a choice must stay harmless, so it is the display that has to be corrected.

Another alternative is to register for change notification on the variable. The variable classes may well offer that, but I would have to check what they provide and on which thread they call back, and a registration also has to be removed reliably. A periodic check needs only getBooleanValue(), which the dialog calls already, and for one boolean in a dialog that is open briefly the cost is small. An interval of 500 ms is fast enough to look current and slow enough not to matter.

The check must not touch the widget from a background thread. The listener works with java.awt events, so the natural place is the AWT event queue: the background loop only waits and posts, and both the read and the selection happen in the posted Runnable. That also means a check cannot interleave with the user's own pick, assuming, as is probably the case, that the list delivers its action events on that same queue.

The user's choice has to win. Once iSelectedIndex is 0 or higher, followDeviceState returns at once and the list is left alone. If the user picks entry 1 while the variable is true, iSelectedIndex becomes 1, and no later change on the device moves the selection back. On OK, newState is false: if the variable is still true the two differ, and if it has become false in the meantime they are equal and okPressed returns early. Both outcomes are the same as today.

The subtle risk is the dialog mistaking its own update for a pick. The constructor attaches the listener after preselecting, which suggests setSelectedIndex may fire an action event. If it did so during a later update, iSelectedIndex would be set and the following would stop after one step; worse, OK could then write a value nobody chose. So showState raises bFollowUpdate around the call and the listener ignores events while it is set, with the reset in a finally block. This relies on the event being delivered synchronously, which is usual for a widget but worth confirming for this list.

I remember the displayed state in bShownState instead of asking the list for its index on every check. The selection is then set only when the value has really changed, so the widget is not redrawn twice a second and a list the user is just looking at is not disturbed.

Now that the preselection and the later updates go through the same method, the meaning of the indexes should live in one place too. The present lines spell out 0 and 1 in the preselection and compare with 0 again in okPressed, held together by a comment. I name the two positions ENTRY_ACTIVATE and ENTRY_DEACTIVATE and use them in both directions. The values stay 0 and 1, so a subclass that reads the protected iSelectedIndex gets the same numbers as before.

Stopping matters as much as starting. The finally block in getPressedOption is where the dialog already decides that it may close, and it is reached for OK, cancel and any other option, even when okPressed throws. I stop the follower there, ahead of cleaners.run(), so a failing cleaner cannot leave it running. If a subclass makes okPressed return false, the dialog stays open and the follower carries on, which is right. The cleaners list looks like a candidate for this too, but I would need to confirm how entries are registered with it, and a direct call is just as clear.

A check may already be sitting in the event queue when the dialog closes. The posted Runnable therefore asks isStopped() before doing anything, so a late one falls through. The loop waits on the follower's monitor, and stopFollowing notifies it, so the thread ends promptly instead of sleeping out its interval. It is also a daemon thread, so it cannot hold up the virtual machine if a dialog is built and then never closed through its options.

The follower starts as the last step of the constructor, after the dialog info interface is in place, so nothing can be checked against a half-built dialog. OpenPropertiesAction constructs this dialog with the graph panel as its first argument, and the constructor signature is unchanged, so it needs no adjustment. I expect it shows the dialog right after building it; if there were a long gap, the checks would simply run early and do no harm.

A test should pin four things, ideally with a controllable boolean variable. Opening at true and switching to false must move the selection to 1 while iSelectedIndex stays -1, and OK must then execute no command. A pick of 1 must survive later changes of the variable. A pick that differs from the current value must still execute exactly one command. After either button, a further change of the variable must leave the selection untouched. One limit remains: a change in the last half second before OK may not have reached the screen yet, and I accept that, because without a pick nothing is written anyway.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user activate or deactivate an aggregate through a two-entry list
  * tied to the aggregate's device boolean variable. The constructor looks up that variable,
  * preselects the entry that matches its current value and enables the list only when allowed.
+ * While the dialog is open and the user has not picked an entry, the list follows the variable.
  * Selecting an entry only records its index. Pressing OK issues a ChangeActivateAggregateCommand
  * on the panel's command stack when the chosen state differs. Whenever the dialog may close, the
- * cleaners run and dialogCompleted restores the handler and reselects the aggregate.
+ * following stops, the cleaners run and dialogCompleted restores the handler and reselects the
+ * aggregate.
  */
 package com.garravan.keplast.odc.panels.properties;
 
@@ -33,12 +35,24 @@
 
 import espial.datasource.list.MutableListDataSource;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class AggregatePropertiesDialog extends KvDialog 
 {
 	private static final Category LOG = Category.getInstance( AggregatePropertiesDialog.class.getName() );
+
+	/**
+	 * Positions of the two entries in the list, in the order in which they are added to the model.
+	 */
+	private static final int ENTRY_ACTIVATE   = 0;
+	private static final int ENTRY_DEACTIVATE = 1;
+
+	/**
+	 * Time in milliseconds between two checks of the device variable while the dialog is open.
+	 */
+	private static final long FOLLOW_INTERVAL = 500;
 	
 	private AggregatePart part;
 	private IGraphPanel graphPanel;
@@ -50,9 +64,18 @@
 	protected KvTextSelectListStd selectList = new KvTextSelectListStd();
 	/**
 	 * Index last chosen in the list. It stays -1 until the user picks an entry, and OK treats -1
-	 * as no change.
+	 * as no change. Entries selected by the dialog itself do not count as picked.
 	 */
 	protected int iSelectedIndex = -1;
+	/**
+	 * The device state that the list was last set to by showState.
+	 */
+	private boolean bShownState = false;
+	/**
+	 * True while showState changes the selection, so that the listener can ignore the event.
+	 */
+	private boolean bFollowUpdate = false;
+	private final StateFollower stateFollower = new StateFollower();
 	
 	
 	public AggregatePropertiesDialog(IGraphPanel graphPanel, AggregatePart part) 
@@ -83,8 +106,8 @@
 		((MutableListDataSource)tmpMdl).addData(this.graphPanel.getMessageProvider().getString("AggregateProperties.Deactivate"));
 		selectList.setModel(tmpMdl);
 
-		// Entry 0 stands for activated and entry 1 for deactivated, matching okPressed.
-		selectList.setSelectedIndex(kboolActivateDeactivate.getBooleanValue() ? 0 : 1);
+		// Start with the current state, the follower keeps it up to date from then on.
+		showState(kboolActivateDeactivate.getBooleanValue());
 		selectList.addActionListener(new SelectListChanged());
 
 		selectList.getVisiController().init(kboolActivateDeactivate);
@@ -148,6 +171,8 @@
 					// when okPressed throws, since canLeaveDialog is still true at that point.
 					if(canLeaveDialog) 
 					{
+						// Stopped first, so that a failing cleaner cannot leave it running.
+						stateFollower.stopFollowing();
 						cleaners.run();
 						dialogCompleted(pressedOption == 0);
 					}
@@ -155,6 +180,9 @@
 				return(canLeaveDialog);
 			}
 		});
+
+		// Last step, the dialog has to be complete before the first check.
+		stateFollower.start();
 	}
 
 
@@ -167,7 +195,7 @@
 
 		// For example, entry 1 gives false, and if the variable is already false nothing is
 		// executed.
-		boolean newState = iSelectedIndex == 0;
+		boolean newState = iSelectedIndex == ENTRY_ACTIVATE;
 		if (newState == kboolActivateDeactivate.getBooleanValue())
 		{
 			return true;
@@ -197,6 +225,43 @@
 
 
 	/**
+	 * Selects the entry for the given device state without recording it as a choice of the user.
+	 */
+	private void showState(boolean bActivated)
+	{
+		bFollowUpdate = true;
+		try
+		{
+			selectList.setSelectedIndex(bActivated ? ENTRY_ACTIVATE : ENTRY_DEACTIVATE);
+			bShownState = bActivated;
+		}
+		finally
+		{
+			bFollowUpdate = false;
+		}
+	}
+
+
+	/**
+	 * Brings the list in line with the device variable. Does nothing once the user has picked an
+	 * entry. Has to be called on the event thread.
+	 */
+	private void followDeviceState()
+	{
+		if (iSelectedIndex >= 0)
+		{
+			return;
+		}
+
+		boolean bActivated = kboolActivateDeactivate.getBooleanValue();
+		if (bActivated != bShownState)
+		{
+			showState(bActivated);
+		}
+	}
+
+
+	/**
 	 * Routes the command through the panel's command stack. Subclasses can override this.
 	 */
 	protected void execute(IGraphPanel graphPane, ICommand command)
@@ -211,14 +276,85 @@
 	}
 
 	/**
-	 * Only records the index. The variable is not written until OK is pressed.
+	 * Triggers a check of the device variable at a fixed interval until it is stopped. The
+	 * background thread only waits, the check itself runs on the event thread.
+	 */
+	private class StateFollower implements Runnable
+	{
+		private boolean bStopped = false;
+
+		private final Runnable check = new Runnable()
+		{
+			public void run()
+			{
+				// A check may still be queued when the dialog closes.
+				if (!isStopped())
+				{
+					followDeviceState();
+				}
+			}
+		};
+
+		public void start()
+		{
+			Thread thread = new Thread(this, "AggregateStateFollower");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run()
+		{
+			while (waitForNextCheck())
+			{
+				EventQueue.invokeLater(check);
+			}
+		}
+
+		public synchronized void stopFollowing()
+		{
+			bStopped = true;
+			notifyAll();
+		}
+
+		private synchronized boolean isStopped()
+		{
+			return bStopped;
+		}
+
+		/**
+		 * Returns false as soon as the follower is stopped.
+		 */
+		private synchronized boolean waitForNextCheck()
+		{
+			if (!bStopped)
+			{
+				try
+				{
+					wait(FOLLOW_INTERVAL);
+				}
+				catch(InterruptedException ex)
+				{
+					bStopped = true;
+				}
+			}
+			return !bStopped;
+		}
+
+	}
+
+	/**
+	 * Only records the index, and only if the user made the selection. The variable is not
+	 * written until OK is pressed.
 	 */
 	private class SelectListChanged implements ActionListener
 	{
 
 		public void actionPerformed(ActionEvent e)
 		{
-			iSelectedIndex = selectList.getSelectedIndex();
+			if (!bFollowUpdate)
+			{
+				iSelectedIndex = selectList.getSelectedIndex();
+			}
 		}
 
 	}
